Looking up a MajorLocation is kept in two hand-written places that must agree: a map keyed by short name and a separate switch over the ids. A value added to one but not the other is silently findable only one way. A duplicated id or short name quietly hides the earlier value. String lookups are also uneven: a padded short name such as " ALL " is found, but a padded id such as " 11" is not. Each value should be declared once and then be reachable by both id and name. Duplicates should fail loudly when the class loads, and padding should be ignored for both kinds of key.

Today the class keeps two independent descriptions of the same three values. A static block puts INTERNATIONAL, SOUTH_AFRICA and ALL into mShortNameToValuesMap, a LinkedHashMap keyed by short name that backs getValues and the name path of getValueOrNull(String). Separately, getValueOrNull(int) is a switch with hard-coded cases 10000, 11 and -1. The header comment says it plainly: adding a value needs both a put and a case. Nothing checks that the two agree. A forgotten case makes a value reachable by name but not by id, and a forgotten put does the reverse and also leaves it out of getValues.

The second weak spot is collisions. If two values were ever declared with the same short name, the second put would overwrite the first in the map without a word. If two shared an id, the switch would not even compile with a duplicate case label, but only because the literals happen to be typed twice by hand. The id literals in the switch are also not tied to the ids passed to the constructors, so a typo in one place goes unnoticed.

The third problem is in getValueOrNull(String). It first calls Integer.parseInt(key) on the raw key, and only when that throws does it trim and look up by short name. Integer.parseInt does not accept surrounding whitespace. So " ALL " resolves to ALL, but " 11" throws NumberFormatException, falls to the name path, trims to "11", finds no such short name and returns null. getValue(" 11") therefore throws NoSuchElementException, while getValue("11") returns SOUTH_AFRICA. Padding is honoured for names and not for ids, which is an accident of where the trim sits, not a deliberate rule.

My plan is to make one registration step the only way a value enters the lookups. A private static register method takes a MajorLocation, reads its id through getItemId and its short name through getShortName, and puts it into both mShortNameToValuesMap and a new private mIdToValuesMap keyed by Integer. The static block then calls register three times instead of doing three puts. getValueOrNull(int) becomes a single map get. The id map is a LinkedHashMap like its sibling, so no new import is needed, and it is never handed out.

I am relying on getItemId returning the id given to the constructor. Callers compare a stored int against SOUTH_AFRICA.getItemId() and ALL.itemId, and they pass such ints back into getValueOrDefault(int, ...), so that is almost certainly what it is. The base class is worth a quick check all the same.

I considered keeping the switch and adding an assertion that it matches the map, but that keeps two lists to maintain and only moves the failure. I also considered deriving the id lookup by scanning getValues, but that would make id lookups depend on the publicly mutable short-name map. A caller who changes that map through getShortNameToValuesMap could then make ids vanish. With a private id map, such changes still affect name lookups and getValues, as documented, but not lookups by id. That matches today's behaviour, where the switch ignores the map entirely. The field comment needs to say so.

register also refuses collisions. If the id or the short name is already present, it throws IllegalStateException naming the duplicate. Because this runs in the static initializer, a mistaken declaration surfaces as a failure the first time the class is touched, which any test will hit. The three current values have distinct ids (10000, 11, -1) and distinct short names, so nothing changes for them. The check runs before either put, so a rejected value never ends up half-registered.

For the string path I trim the key once up front and use the trimmed text both for parseInt and for the map. With that, " 11" parses to 11 and returns SOUTH_AFRICA, where today it returns null. "ALL" and " ALL " behave as before. "-1" still parses and reaches ALL by id, while "ALL" fails to parse and reaches the same constant by short name. I will keep that comment but drop "trimmed", since both paths are now trimmed. A numeric string for an unknown id, such as "12", still returns null and does not fall back to the name map, exactly as now.

On null keys: today parseInt(null) throws NumberFormatException, and the catch then calls key.trim(), which throws NullPointerException. After the change, key.trim() throws NullPointerException immediately. The exception seen by callers is the same, and I will note it in a comment instead of adding a guard the task does not ask for.

The int path keeps its results exactly: 10000 gives INTERNATIONAL, 11 gives SOUTH_AFRICA, -1 gives ALL, and anything else gives null. Map.get on an absent boxed key returns null, so getValue(int) still throws NoSuchElementException with the same message, and getValueOrDefault(int, ...) still falls back to the default. The default is what the item-location filter relies on when it passes a button tag. getValues keeps insertion order INTERNATIONAL, SOUTH_AFRICA, ALL, because register runs in the same order the puts did. The header comment must be rewritten, since it currently describes a switch and the need for both a put and a case.

Tests should pin down several things. Every value in getValues round-trips through getValueOrNull(itemId) and getValueOrNull(shortName). The int -1 maps to ALL and an unused id such as 0 gives null. " 11" and " ALL " both resolve, and "12" gives null. Changing the map returned by getShortNameToValuesMap does not affect getValueOrNull(11). A duplicate registration throws IllegalStateException, which can be exercised through reflection if the team wants that covered.

@@ -1,9 +1,11 @@
 /*
  * Holds three location constants, INTERNATIONAL, SOUTH_AFRICA and ALL, and looks them up by int id
- * or by a string holding an id or a short name. An insertion-ordered map keyed by short name backs
- * getValues and the name path, and a switch backs the id path, so adding a value needs both a put
- * and a case. Unknown ids and names give null, which getValue turns into NoSuchElementException
- * and getValueOrDefault into the caller's default.
+ * or by a string holding an id or a short name. Each value is registered once, which fills both an
+ * insertion-ordered map keyed by short name, backing getValues and the name path, and a map keyed
+ * by id, backing the id path; registering a value whose id or short name is already taken fails
+ * while the class loads. String keys are trimmed before either lookup. Unknown ids and names give
+ * null, which getValue turns into NoSuchElementException and getValueOrDefault into the caller's
+ * default.
  */
 package com.dallanor.app.v3.enums;
 
@@ -22,13 +24,17 @@
 	
 	/**
 	 * getShortNameToValuesMap returns this map itself, so a caller's changes to it alter later
-	 * name lookups and getValues.
+	 * name lookups and getValues, but not lookups by id.
 	 */
 	private static Map<String, MajorLocation> mShortNameToValuesMap = new LinkedHashMap<String, MajorLocation>();
+	/**
+	 * Filled only by register, in step with mShortNameToValuesMap, and never handed out.
+	 */
+	private static Map<Integer, MajorLocation> mIdToValuesMap = new LinkedHashMap<Integer, MajorLocation>();
 	static {
-		mShortNameToValuesMap.put(INTERNATIONAL.getShortName(), INTERNATIONAL);
-		mShortNameToValuesMap.put(SOUTH_AFRICA.getShortName(), SOUTH_AFRICA);
-		mShortNameToValuesMap.put(ALL.getShortName(), ALL);
+		register(INTERNATIONAL);
+		register(SOUTH_AFRICA);
+		register(ALL);
 	}
 	
 	public static Map<String, MajorLocation> getShortNameToValuesMap() {
@@ -36,6 +42,24 @@
 	}
 	public static Collection<MajorLocation> getValues() {
 		return mShortNameToValuesMap.values();
+	}
+
+	/**
+	 * Adds a value to both lookup maps. Ids are sparse and may be negative, so -1 is the real id of
+	 * ALL here and not a not-found marker. A repeated id or short name is a mistake in the list above
+	 * and stops the class from loading rather than silently shadowing the earlier value.
+	 */
+	private static void register(MajorLocation value) {
+		int id = value.getItemId();
+		String shortName = value.getShortName();
+		if (mIdToValuesMap.containsKey(id)) {
+			throw new IllegalStateException("Duplicate MajorLocation id: " + id);
+		}
+		if (mShortNameToValuesMap.containsKey(shortName)) {
+			throw new IllegalStateException("Duplicate MajorLocation short name: " + shortName);
+		}
+		mIdToValuesMap.put(id, value);
+		mShortNameToValuesMap.put(shortName, value);
 	}
 	
 	public MajorLocation(int id, String shortName, String description,
@@ -61,16 +85,8 @@
     @SuppressWarnings("WeakerAccess")
     public static MajorLocation getValueOrNull(int id) {
 		// Ids are sparse: 10000, 11 and -1. Here -1 is the real id of ALL, not a not-found marker;
-		// a miss returns null below.
-		switch(id) {
-			case 10000:
-				return INTERNATIONAL;
-			case 11:
-				return SOUTH_AFRICA;
-			case -1:
-				return ALL;
-		}
-		return null;
+		// a miss gives null from the map.
+		return mIdToValuesMap.get(id);
 	}
 
     @SuppressWarnings({"unused", "UnusedDeclaration"})
@@ -89,15 +105,18 @@
 	}
 
     public static MajorLocation getValueOrNull(String key) {
+		// Trim once so that padded ids resolve just like padded short names do. A null key still
+		// fails here with NullPointerException.
+		String trimmed = key.trim();
 		try {
 			// The string "-1" parses and resolves to ALL by id, while "ALL" fails to parse and
-			// reaches the same constant by trimmed short name.
-			int id = Integer.parseInt(key);
+			// reaches the same constant by short name.
+			int id = Integer.parseInt(trimmed);
 			return getValueOrNull(id);
 
 		} catch (NumberFormatException ex){
 			// Just lookup short name
-			return mShortNameToValuesMap.get(key.trim());
+			return mShortNameToValuesMap.get(trimmed);
 		}
 	}
 }
